Filling a pattern does far more work than it needs to. At every step of the search, the set of words that still fit is worked out again from the whole word list for every slot without a word, including slots that the last word did not touch. A grid is paid for in these steps, so each failed attempt and each backtrack repeats the waste. Make a step cost only what the newly placed word changes. The resulting grids must stay exactly as they are, entry for entry, since each one is fixed by its seed.

The search in the private fill method is a plain backtracking one. Each call counts a step, looks at every slot without a word, finds the words that fit its letters so far, picks the slot with the fewest, and tries that slot's words from a random start. The strategy is sound and I want to keep it. What is wasteful is how it learns what fits.

For each unplaced slot the loop makes a new BitSet, sets every bit for the word list of that length, and then walks the slot's cells, intersecting with byLetter for each letter already in the grid. Nothing is carried over from the call above, although that call did the same work and only one word has been written since. A slot that shares no square with that word gets exactly the answer it had a moment ago, at full price.

There are smaller costs in the same loop. The comparison calls cardinality on both the candidate and the current best, so the best slot's bits are counted again for each later slot. The words method is synchronized, and it is called once per unplaced slot on every step just to fetch a table that cannot change during the search.

The fact to build on is that a placed word affects only the slots it crosses, and each of those only through the one letter on the shared square. So I keep the fitting words of every slot as state. When a word goes in, I copy the sets of the crossing slots that are still open and intersect each copy with the words that have the right letter at the right position. Every other set is passed down as it is.

The hard constraint is that results must not move. The search stops once steps passes MAX_STEPS, so the number of calls decides which patterns are given up, and that in turn decides which grid an entry gets. If I made the search cleverer, say by refusing a word as soon as a crossing slot runs dry, fewer steps would be counted and some patterns that fail today might succeed. I therefore still make the call, let it count its step, and let it return false when it finds an empty set.

The same reasoning keeps me away from another tempting improvement. Words already in used are not taken out of the sets; they are skipped only when the chosen slot walks its list. Taking them out earlier would change the counts, hence which slot is picked, hence the grids. I leave that as it is, and used stays a separate set that is checked at the same point.

The random numbers matter too. The setup loop draws one number per slot for order, and the same SeededRandom probably goes on to serve the next pattern when this one fails. So the new setup must draw the same count in the same order. Building the starting sets draws nothing, which means I can do it in that loop without disturbing the sequence.

For the starting state, every word of the slot's length fits, which is what the present code also begins from before it looks at letters. I build these sets afresh for each pattern instead of sharing one full set per length. The word tables are shared behind a synchronized accessor, so more than one thread may be using them, and I prefer that the search only ever reads them and clones only sets of its own.

The crossings are fixed by the pattern, so I work them out once per fill. Each records the position of the shared square in the slot, the other slot's index, and the other slot's words by letter at its own position there. Holding that row of byLetter directly means narrowing needs no call to words at all. The nested loops that find the crossings compare every pair of slots square by square, which is cheap for slot lists as short as these and happens once per pattern, not once per step.

I considered changing the sets in place and restoring them on failure, in the way the present code tracks written cells. It would save a small array copy per word, but it needs careful undo on the failure path. Cloning the array of references and replacing only the changed entries leaves the caller's sets untouched, so the next word starts from the right state with no undo. A null entry marks a slot that has its word, so the placed array has no job left and goes away.

The grid itself becomes write-only during the search. Today blanks in it are how the loop knows which letters are set, so a failed word must be cleared again. With the sets carrying that knowledge, leftover letters do no harm: each slot writes all its squares for every word it tries, and any word placed deeper agrees with the words above it where they cross. On success every slot has written its final word after any stale attempt of its own, so the string comes out right. On failure null is returned and the grid is dropped.

As an example, take five across and five down slots of five letters each, and suppose "crane" goes into the top row. The present next step rebuilds nine sets, including those of the four other across slots, which have no letters yet and come out full again. The second down slot has 'r' at position 0, so its set is the full one intersected with byLetter[0][17]. Under the new code that slot gets the same set by one intersection, the other four down slots get theirs the same way, and the four across sets are handed on unchanged. Five sets are made instead of nine, and the counts compared are identical, so the same slot is chosen.

Now suppose "crane" fails and "crate" comes next. Today the letters that "crane" wrote are set back to blanks and written again. In the new code 't' simply replaces 'n' at position 3, and the fourth down slot is narrowed from the caller's untouched set with 't', not from the one already narrowed with 'n'. One case does get slightly dearer: if the first slot scanned turns out empty, the present step stops after building one set, while all crossings have been narrowed before the new step begins. Over a search that should be outweighed, because a step that goes on looks at every open slot.

A test should pin the output, since CrosswordFiller hands out the primary, secondary and tertiary lists directly and a changed grid would be a changed puzzle. I would record the strings for several entries of each list under the present code and require the same ones afterwards. A second check should fill a fixed pattern from a fixed seed and compare the next number drawn from the random source, including for a pattern that gives null. It is also worth checking that a finished grid has no blanks and that each slot reads as a distinct word, which would catch a stale letter at once.

@@ -90,6 +90,19 @@
         }
     }
 
+    /** A square a slot shares with another: its position here, the other slot, and that slot's words by letter there. */
+    private static final class Crossing {
+        final int position;
+        final int slot;
+        final BitSet[] byLetter;
+
+        Crossing(int position, int slot, BitSet[] byLetter) {
+            this.position = position;
+            this.slot = slot;
+            this.byLetter = byLetter;
+        }
+    }
+
     private static final Words[] WORDS = new Words[16];
 
     private static synchronized Words words(int length) {
@@ -188,42 +201,74 @@
         ArrayList<GlyphSpec> slots = CrosswordFiller.findSlots(pattern, size);
         char[] grid = pattern.replace('.', ' ').toCharArray();
         int[] order = new int[slots.size()];
+        BitSet[] options = new BitSet[slots.size()];
         for (int i = 0; i < order.length; i++) {
             // each slot walks its words from its own random start, so the grids differ
             order[i] = random.nextInt(1 << 20);
+            // no letter stands yet: every word of the slot's length fits
+            int count = words(slots.get(i).cells.length).words.size();
+            options[i] = new BitSet(count);
+            options[i].set(0, count);
         }
         int[] steps = {0};
-        boolean done = fill(slots, grid, new boolean[slots.size()], new HashSet<>(), order, steps);
+        boolean done = fill(slots, crossings(slots), options, grid, new HashSet<>(), order, steps);
         return done ? new String(grid) : null;
     }
 
-    private static boolean fill(List<GlyphSpec> slots, char[] grid, boolean[] placed, Set<String> used, int[] order,
-            int[] steps) {
+    /** For each slot, the squares it shares with the other slots. */
+    private static List<List<Crossing>> crossings(List<GlyphSpec> slots) {
+        List<List<Crossing>> crossings = new ArrayList<>();
+        for (int s = 0; s < slots.size(); s++) {
+            int[] cells = slots.get(s).cells;
+            List<Crossing> shared = new ArrayList<>();
+            for (int other = 0; other < slots.size(); other++) {
+                int[] otherCells = slots.get(other).cells;
+                for (int k = 0; other != s && k < otherCells.length; k++) {
+                    for (int position = 0; position < cells.length; position++) {
+                        if (cells[position] == otherCells[k]) {
+                            shared.add(new Crossing(position, other, words(otherCells.length).byLetter[k]));
+                        }
+                    }
+                }
+            }
+            crossings.add(shared);
+        }
+        return crossings;
+    }
+
+    /** The options once word stands in slot: none (null) for that slot, only agreeing words for those it crosses. */
+    private static BitSet[] narrow(BitSet[] options, int slot, String word, List<Crossing> crossings) {
+        BitSet[] narrowed = options.clone();
+        narrowed[slot] = null;
+        for (Crossing crossing : crossings) {
+            if (narrowed[crossing.slot] != null) {
+                BitSet fitting = (BitSet) narrowed[crossing.slot].clone();
+                fitting.and(crossing.byLetter[word.charAt(crossing.position) - 'a']);
+                narrowed[crossing.slot] = fitting;
+            }
+        }
+        return narrowed;
+    }
+
+    /** Fills the open slots; options holds the words that fit each slot, null for a slot that has its word. */
+    private static boolean fill(List<GlyphSpec> slots, List<List<Crossing>> crossings, BitSet[] options, char[] grid,
+            Set<String> used, int[] order, int[] steps) {
         if (++steps[0] > MAX_STEPS) {
             return false;
         }
         int best = -1;
-        BitSet bestOptions = null;
+        int fewest = 0;
         for (int s = 0; s < slots.size(); s++) {
-            if (placed[s]) {
+            if (options[s] == null) {
                 continue;
             }
-            int[] cells = slots.get(s).cells;
-            Words words = words(cells.length);
-            BitSet options = new BitSet(words.words.size());
-            options.set(0, words.words.size());
-            for (int position = 0; position < cells.length; position++) {
-                char letter = grid[cells[position]];
-                if (letter != ' ') {
-                    options.and(words.byLetter[position][letter - 'a']);
-                }
-            }
-            if (options.isEmpty()) {
+            int fitting = options[s].cardinality();
+            if (fitting == 0) {
                 return false;
             }
-            if (best < 0 || options.cardinality() < bestOptions.cardinality()) {
+            if (best < 0 || fitting < fewest) {
                 best = s;
-                bestOptions = options;
+                fewest = fitting;
             }
         }
         if (best < 0) {
@@ -233,36 +278,29 @@
         List<String> words = words(cells.length).words;
         int count = words.size();
         int start = order[best] % count;
-        placed[best] = true;
         for (int k = 0; k < count; k++) {
             int option = (start + k) % count;
-            if (!bestOptions.get(option)) {
+            if (!options[best].get(option)) {
                 continue;
             }
             String word = words.get(option);
             if (used.contains(word)) {
                 continue;
             }
-            ArrayList<Integer> written = new ArrayList<>();
+            // a failed word's letters need no clearing: a slot writes all its squares for every word it tries
             for (int position = 0; position < cells.length; position++) {
-                if (grid[cells[position]] == ' ') {
-                    grid[cells[position]] = word.charAt(position);
-                    written.add(cells[position]);
-                }
+                grid[cells[position]] = word.charAt(position);
             }
             used.add(word);
-            if (fill(slots, grid, placed, used, order, steps)) {
+            BitSet[] narrowed = narrow(options, best, word, crossings.get(best));
+            if (fill(slots, crossings, narrowed, grid, used, order, steps)) {
                 return true;
             }
             used.remove(word);
-            for (int cell : written) {
-                grid[cell] = ' ';
-            }
             if (steps[0] > MAX_STEPS) {
                 break;
             }
         }
-        placed[best] = false;
         return false;
     }
 }
